The ConfigUtils lookups (cluster members, server types, heap sizes, node sync) are the calls other components make over and over, and they are the obvious place to make cheaper. The tests call each lookup once, against one fixed repository and one fixed set of MBeans. So a faster version that hands back an answer kept from an earlier call would still pass everything, even when the repository root, a running server's JVM MBean or the deployment manager has changed since. The tests should pin down that repeated calls keep giving correct, current answers. Any speed-up of these hot lookups can then be checked against them.

The tests exercise ConfigUtils against the sample configuration and against MBeans they register on the platform MBean server. Every assertion makes one call and checks the result. That is enough to pin what an answer is. It says nothing about what happens on the second or fiftieth call. It also says nothing about what happens after the inputs behind an answer have changed.

Those inputs are of three kinds here. The first is the repository root, read from the `was.repository.root` system property. The second is the JVM MBean of a running server, which `maxHeapSizeOfTwoGigabytesOrMoreFromTheJvmMBean` registers for node2/server2. The third is the deployment manager's CellSync and DeploymentManager MBeans, which `registerDmgrMBeans` registers. The natural way to make the lookups cheap is to keep something between calls: parsed documents, resolved ObjectNames, attribute values. Each of those has a way to go stale. No test today catches a kept positive answer, because the only tests that change an input after having already asked the question, the two sync tests, do so after a null answer.

I want the suite to be the safety net for that kind of work, so I am sharpening it rather than touching ConfigUtils. There are four new cases. The first is a loop of repeated lookups that must keep giving the same answers. The second is a repository-root switch that the answers must follow. The third is a JVM MBean whose `maxMemory` changes between calls. The fourth is a deployment manager that goes away and comes back between syncs.

For the repeated lookups, I take questions already answered elsewhere in the suite and ask each of them `REPEATS` times. A new constant next to `CELL` sets `REPEATS` to 50. The questions are `getClustersInCell`, `getClusterMemberKeys` for both sipCluster and an unknown cluster, `getNodesInNodeGroup("sipNodeGroup")`, `clusterHasMemberOnNode`, `getServerType` for odr1 and for an unknown server, and `getMaxHeapSize` for server1. I keep the negative answers in the loop on purpose: a cache that only holds positive results, or that stores an empty answer as a miss, is a common way for the "not found" case to change between calls. I do not time anything. A timing assertion would be flaky on a shared build machine, and the point is correctness under repetition, not a number.

For the repository-root switch, the existing `maxHeapSizeOfAServerWithoutJavaProcessDefinition` already builds a throwaway tree. That tree is node `n` with server `s`, a one-entry serverindex.xml and a bare server.xml. The new test needs the same tree, so I move the building of it into a small helper that returns the root. The existing test then calls the helper, and its comment about swapping the root for a throwaway tree still holds. Writing the same four file operations twice would be the other option the code suggests, but a single helper keeps the two tests describing the same tree.

The new root-switch test first asks about webNode under the sample root, which gives apache1 and tomcat1. It then switches the root to the throwaway tree and asks again. webNode does not exist there, so the answer must be empty. A lookup that kept the sample configuration's answer would still say apache1 and tomcat1. In the throwaway tree, node `n` must list `s`, and `s` must have the type APPLICATION_SERVER written in its serverindex entry. After the finally puts the sample root back, webNode must again give apache1 and tomcat1, and `n` must give nothing.

For the JVM MBean, the current 2 GiB test registers an anonymous `JVMMBean` that always returns "3221225472". It asserts 3072, which is 3221225472 / 1048576. The new test registers the same kind of MBean under the same name and the same server2 identity, but its getter reads from a one-element array the test can change. It asks `REPEATS` times and expects 3072 each time. It then sets the value to "2147483648", which is exactly 2 GiB and one above Integer.MAX_VALUE, and expects 2048. Last it sets "1073741824" and expects 1024. A version that read the attribute once and kept it would answer 3072 to all three, so the second and third assertions are the ones that matter. I keep 2147483648 in the middle because it is the boundary the existing test's comment already cares about: the first byte count that does not fit an int.

For the sync path, `syncNodeOnTheDeploymentManager` already shows that one `syncNode` reaches CellSync and records "syncNode node1". The new test calls `syncNode("node1")` `REPEATS` times and expects TRUE each time. It then requires exactly `REPEATS` entries in the recorded calls, so no call is dropped or answered without reaching the MBean.

The test then stops the deployment manager by unregistering its MBeans. `syncNode` must now answer null, the same as `syncNode` before any registration in the existing tests. A resolved ObjectName or proxy kept from before would fail here, by throwing or by answering TRUE. The test then registers a fresh set of MBeans with a new CellSync. `syncNode("node2")` and `syncActiveNodes(false)` must land on the new object, so its calls read "[syncNode node2, syncActiveNodes false]". The first object's count must still be `REPEATS`, so nothing was routed to the stale instance.

Unregistering mid-test needs care because of the existing `@After`. Today `unregister()` walks `registered` and unregisters each name. If a test had already unregistered those names, the `@After` would hit an unknown name and fail with an exception. I move the loop into a helper that unregisters every recorded name and then clears the list. Both the `@After` and the new sync test call that helper. After the mid-test call, the list holds only the second set of registrations, which the `@After` then removes as before. While I am there, the helper looks up the platform MBean server once rather than once per name. The `@After` keeps its comment and still resets the dmgr identity afterwards.

The identity handling of the new JVM MBean test follows the existing 2 GiB test. It sets node2, server2 and ManagedProcess, and relies on `unregister()` to restore the dmgr values. The sync test runs with the default dmgr identity, like `syncNodeOnTheDeploymentManager`. Neither new test changes `was.dmgr.node` or the cell.

Some edge cases need their own checks. The repeated-lookup loop runs under the dmgr identity with no JVM MBean registered. So the 768 for server1 comes from server.xml, as `maxHeapSize` already asserts, and cannot depend on test order. Because the platform MBean server is shared, the JVM MBean test registers its name through `registered`, exactly as the existing one does. That keeps the two tests from colliding whichever runs first. The root-switch test restores the property in a finally, so a failing assertion cannot leave later tests reading the throwaway tree.

What these tests pin down, taken together, is simple. A lookup's answer depends only on the repository root, the MBeans and the identity in force at the time of the call. It does not depend on what was asked before. Any later change that makes the hot lookups cheaper, by caching parsed configuration, resolved names or attribute values, has to invalidate on exactly those changes to keep this suite green.

Nothing here loosens an existing assertion. The maxHeapSize test without a process definition still expects Integer.MAX_VALUE from the same tree. The `@After` still undoes every registration. The new cases only add calls and checks on top.

@@ -31,6 +31,9 @@
  */
 public class ConfigUtilsTest {
     private static final String CELL = "odrCell";
+    // Lookups are repeated this many times where a test pins that repeated calls, the way callers
+    // use these lookups, keep giving the same answer.
+    private static final int REPEATS = 50;
 
     private final List<ObjectName> registered = new ArrayList<ObjectName>();
 
@@ -63,7 +66,7 @@
         // The platform MBean server is shared by every test in the JVM. A name left registered
         // would make the next registerMBean of that name fail, so every registration is undone.
         // The identity is reset for tests that changed it.
-        for (ObjectName name : registered) ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+        unregisterAll();
         dmgrIdentity();
     }
 
@@ -115,6 +118,24 @@
         assertEquals("TOMCAT_SERVER", ConfigUtils.getServerType(new ServerKey(CELL, "webNode", "tomcat1")));
         // An unknown server gives an empty string, not null.
         assertEquals("", ConfigUtils.getServerType(new ServerKey(CELL, "node1", "noSuchServer")));
+    }
+
+    @Test
+    public void repeatedLookupsGiveTheSameAnswers() throws Exception {
+        // Callers ask these questions again and again; a cheaper lookup must not change an answer
+        // between the first call and later ones. The negative answers are repeated too, so an
+        // unknown cluster or server stays unknown.
+        for (int i = 0; i < REPEATS; i++) {
+            assertArrayEquals(new String[] { "sipCluster" }, ConfigUtils.getClustersInCell());
+            assertArrayEquals(new ServerKey[] { new ServerKey(CELL, "node1", "server1"), new ServerKey(CELL, "node2", "server2") },
+                    ConfigUtils.getClusterMemberKeys("sipCluster"));
+            assertEquals(0, ConfigUtils.getClusterMemberKeys("noSuchCluster").length);
+            assertArrayEquals(new String[] { "node1", "node2" }, ConfigUtils.getNodesInNodeGroup("sipNodeGroup"));
+            assertTrue(ConfigUtils.clusterHasMemberOnNode("sipCluster", "node1"));
+            assertEquals("ONDEMAND_ROUTER", ConfigUtils.getServerType(new ServerKey(CELL, "odrNode", "odr1")));
+            assertEquals("", ConfigUtils.getServerType(new ServerKey(CELL, "node1", "noSuchServer")));
+            assertEquals(768, ConfigUtils.getMaxHeapSize(CELL, "node1", "server1"));
+        }
     }
 
     @Test
@@ -147,22 +168,72 @@
     }
 
     @Test
+    public void maxHeapSizeFollowsTheJvmMBean() throws Exception {
+        // A running server's heap size comes from its JVM MBean. A value read once and kept would
+        // save the MBean call but go stale, so every call must see the attribute as it is now.
+        System.setProperty("was.node.name", "node2");
+        System.setProperty("was.server.name", "server2");
+        System.setProperty("was.process.type", "ManagedProcess");
+        final String[] maxMemory = { "3221225472" };
+        ObjectName name = new ObjectName("WebSphere:type=JVM,node=node2,process=server2");
+        registered.add(ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(new JVMMBean() {
+            public String getmaxMemory() {
+                return maxMemory[0];
+            }
+        }, JVMMBean.class), name).getObjectName());
+        for (int i = 0; i < REPEATS; i++) assertEquals(3072, ConfigUtils.getMaxHeapSize(CELL, "node2", "server2"));
+        // 2147483648 bytes is 2 GiB, one above Integer.MAX_VALUE: 2048 MB.
+        maxMemory[0] = "2147483648";
+        assertEquals(2048, ConfigUtils.getMaxHeapSize(CELL, "node2", "server2"));
+        // 1073741824 bytes is 1 GiB: 1024 MB.
+        maxMemory[0] = "1073741824";
+        assertEquals(1024, ConfigUtils.getMaxHeapSize(CELL, "node2", "server2"));
+    }
+
+    @Test
     public void maxHeapSizeOfAServerWithoutJavaProcessDefinition() throws Exception {
         // The repository root is swapped for a throwaway tree and restored in the finally, so
         // later tests again read the sample configuration.
         String root = System.getProperty("was.repository.root");
+        System.setProperty("was.repository.root", throwawayRepository().getPath());
+        try {
+            // A server.xml with no process definition yields Integer.MAX_VALUE.
+            assertEquals(Integer.MAX_VALUE, ConfigUtils.getMaxHeapSize(CELL, "n", "s", true));
+        } finally {
+            System.setProperty("was.repository.root", root);
+        }
+    }
+
+    @Test
+    public void lookupsFollowASwitchOfTheRepositoryRoot() throws Exception {
+        // Answers must come from the repository root in force at the time of the call. An answer
+        // kept from an earlier root would be quick but wrong. The finally restores the sample
+        // configuration for later tests.
+        String root = System.getProperty("was.repository.root");
+        assertArrayEquals(new String[] { "apache1", "tomcat1" }, ConfigUtils.getServersOnNode("webNode"));
+        System.setProperty("was.repository.root", throwawayRepository().getPath());
+        try {
+            assertEquals(0, ConfigUtils.getServersOnNode("webNode").length);
+            assertArrayEquals(new String[] { "s" }, ConfigUtils.getServersOnNode("n"));
+            assertEquals("APPLICATION_SERVER", ConfigUtils.getServerType(new ServerKey(CELL, "n", "s")));
+        } finally {
+            System.setProperty("was.repository.root", root);
+        }
+        assertArrayEquals(new String[] { "apache1", "tomcat1" }, ConfigUtils.getServersOnNode("webNode"));
+        assertEquals(0, ConfigUtils.getServersOnNode("n").length);
+    }
+
+    /**
+     * Writes a repository holding one node n with one application server s, whose server.xml has
+     * no process definition, and returns its root.
+     */
+    private File throwawayRepository() throws Exception {
         File repository = tmp.getRoot(), node = new File(repository, "cells/" + CELL + "/nodes/n");
         new File(node, "servers/s").mkdirs();
         Files.write(new File(node, "serverindex.xml").toPath(),
                 "<ServerIndex><serverEntries serverName=\"s\" serverType=\"APPLICATION_SERVER\"/></ServerIndex>".getBytes());
         Files.write(new File(node, "servers/s/server.xml").toPath(), "<Server name=\"s\"/>".getBytes());
-        System.setProperty("was.repository.root", repository.getPath());
-        try {
-            // A server.xml with no process definition yields Integer.MAX_VALUE.
-            assertEquals(Integer.MAX_VALUE, ConfigUtils.getMaxHeapSize(CELL, "n", "s", true));
-        } finally {
-            System.setProperty("was.repository.root", root);
-        }
+        return repository;
     }
 
     @Test
@@ -196,6 +267,23 @@
         ConfigUtils.syncActiveNodes();
         // The recorded "true" shows that syncActiveNodes() without an argument passes true.
         assertEquals("[syncNode node1, syncActiveNodes true]", cellSync.calls.toString());
+    }
+
+    @Test
+    public void everySyncReachesTheDeploymentManagerRunningAtTheTime() throws Exception {
+        // Each call must reach the CellSync MBean: none may be dropped or answered from an earlier
+        // call. After the deployment manager goes away and comes back, calls must answer null while
+        // it is away and then reach the new MBeans, not the old ones.
+        CellSync first = registerDmgrMBeans();
+        for (int i = 0; i < REPEATS; i++) assertEquals(Boolean.TRUE, ConfigUtils.syncNode("node1"));
+        assertEquals(REPEATS, first.calls.size());
+        unregisterAll(); // the deployment manager stops
+        assertNull(ConfigUtils.syncNode("node1"));
+        CellSync second = registerDmgrMBeans(); // and starts again
+        assertEquals(Boolean.TRUE, ConfigUtils.syncNode("node2"));
+        ConfigUtils.syncActiveNodes(false);
+        assertEquals(REPEATS, first.calls.size());
+        assertEquals("[syncNode node2, syncActiveNodes false]", second.calls.toString());
     }
 
     @Test
@@ -273,4 +361,11 @@
         ObjectName name = new ObjectName("WebSphere:type=" + type + ",cell=" + CELL + ",node=dmgrNode,process=dmgr,name=dmgr");
         registered.add(server.registerMBean(mbean, name).getObjectName());
     }
+
+    private void unregisterAll() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        for (ObjectName name : registered) server.unregisterMBean(name);
+        // Cleared so that a test which unregisters mid-way leaves nothing for the @After to undo twice.
+        registered.clear();
+    }
 }
